The check that rejects SDO use over EJB or Atom bindings looks only at the services a component offers. A component that uses an SDO interface through a reference with one of those bindings passes without a marker. Such references should be rejected too, so the unsupported design surfaces during validation.

For each component, the rule takes the list from getServices(), skips any service without an interface contract, asks whether the interface uses SDO, and then looks for an AtomBinding or EJBBinding among the bindings. References never enter that loop. A component that calls out over EJB with an SDO interface is therefore missed, although the data crosses the same kind of binding as it would on a service.

The test itself is already right and needs nothing specific to a service: it only asks for an interface contract and a list of bindings. In the assembly model, services and references share the Contract type, which provides both. So I put the services and then the references of a component into one list and run the existing checks over it. A second loop for references would repeat the null check, the SDO lookup and the binding test, and the two copies could drift apart. The list is a fresh one, because adding references to what getServices() returns would alter the model.

Take a component whose only service has a plain Java interface and whose reference has an SDO interface over EJB. Today the service is skipped at the sdoUsed test and nothing is reported; with references included, the component is reported. If a component has an offending Atom service as well as an offending reference, it is still reported once, through the service, since services come first. A reference without an interface contract is skipped just as a service is, and an SDO reference over any other binding still passes.

One visible shift follows from reporting only the first offender: an earlier component with a bad reference can now be named instead of a later one with a bad service. The rule is registered for binding.ejb and binding.atom, which probably covers those elements under a reference as well; that should be checked, along with whether the message wording suits references. Tests should pin the EJB and Atom reference cases, the reference without a contract, and the unchanged service result.

@@ -11,13 +11,14 @@
 import com.ibm.ccl.sca.internal.creation.core.command.SDOUtil;
 import com.ibm.ws.soa.sca.binding.ejb.EJBBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.events.StartElement;
 
 import org.apache.tuscany.sca.assembly.Binding;
 import org.apache.tuscany.sca.assembly.Component;
-import org.apache.tuscany.sca.assembly.ComponentService;
+import org.apache.tuscany.sca.assembly.Contract;
 import org.apache.tuscany.sca.binding.atom.AtomBinding;
 import org.apache.tuscany.sca.interfacedef.InterfaceContract;
 import org.eclipse.core.runtime.CoreException;
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Scans every service of every component in the project, not only the one at this element. The
+	 * Scans every service and every reference of every component in the project, not only the one
+	 * at this element. Within a component, services are checked before references. The
 	 * marker goes on the line of the ejb or atom binding element that triggered the run, and only
 	 * the first offending component is reported.
 	 */
@@ -67,19 +69,22 @@
 				for (Component component : components)
 				{
 
-					List<ComponentService> services = component.getServices();
+					// SDOs can cross a binding on the services a component offers as well as on
+					// the references it calls.
+					List<Contract> endpoints = new ArrayList<Contract>(component.getServices());
+					endpoints.addAll(component.getReferences());
 
-					for (ComponentService service : services)
+					for (Contract endpoint : endpoints)
 					{
-						InterfaceContract contract = service.getInterfaceContract();
-						// A service without an interface contract has no interface to check for
+						InterfaceContract contract = endpoint.getInterfaceContract();
+						// Without an interface contract there is no interface to check for
 						// SDO use.
 						if (contract == null)
 						{
 							continue;
 						}
 						String interfaceName =
-							service.getInterfaceContract().getInterface().toString();
+							endpoint.getInterfaceContract().getInterface().toString();
 
 						boolean sdoUsed = SDOUtil.isSDOUsed(scaProject.getProject(), interfaceName);
 
@@ -88,11 +93,11 @@
 							continue;
 						}
 
-						//check if the service is exposed over ejb or atom binding
-						List<Binding> bindings = service.getBindings();
+						//check if the service or reference uses an ejb or atom binding
+						List<Binding> bindings = endpoint.getBindings();
 						for (Binding binding : bindings)
 						{
-							// Only Atom and EJB bindings are rejected. A service that uses SDO
+							// Only Atom and EJB bindings are rejected. Anything that uses SDO
 							// over any other binding passes.
 							if ((binding instanceof AtomBinding) || (binding instanceof EJBBinding))
 							{
